Only the nine entity types written into the tick handler get their pending synced animation moved into `animationprocedure`. Supporting any further entity type means copying another block into the handler. Other code should be able to opt an entity type into the same handling at runtime, without editing this file.

The tick handler tests the entity against nine concrete types, one block per type. Each block reads `getSyncedAnimation()`. If the value is not "undefined", the block calls `setAnimation("undefined")` and stores the name in `animationprocedure`. The comment above the `IntroEntity` block says outright that any new entity type needs its own copy of the block. That is the gap: the list is closed, and extending it means touching this file for every type.

I want a registration method that takes the entity class and three functions. The first reads the synced animation, the second is handed "undefined" to clear it, and the third stores the name. I use functions rather than an interface because the nine types share no common supertype in the code I can rely on. They only happen to have the same members. Functions let a caller pass method references and a lambda for the field assignment. Each registration becomes a handler that does exactly what a built-in block does: `isInstance`, `cast`, compare with "undefined", clear, then store. The handlers live in a `CopyOnWriteArrayList`, so registration during mod setup cannot race with ticks. After the `IntroEntity` block, the tick handler runs every registered handler on `event.getEntity()`. This stays inside the existing null guard.

The nine hard-coded blocks stay as they are. Their order and behaviour do not change, and registered handlers run only after them. A type that is registered and is also one of the nine would be visited twice. After the first pass its synced value has probably been reset to "undefined", so the second pass probably does nothing. As with the built-in blocks, the getter must not return null. The comment above the `IntroEntity` block and the file header have to describe the new route. Imports for `List`, `CopyOnWriteArrayList`, `Consumer`, `Function` and `BiConsumer` are needed.

Take an unlisted entity whose getter returns "attack". Today nothing happens to it. With a registration, the setter receives "undefined" and the store function receives "attack". If the same getter returns "undefined", neither function is called. A test should pin down both cases, and also check that an entity of a different class passes through a registered handler untouched.

@@ -3,7 +3,8 @@
  * the entity's synced data into its animationprocedure field. The string "undefined" marks that
  * nothing is pending. When a name is found, "undefined" is passed to setAnimation and the name is
  * kept in animationprocedure. The nine blocks are identical apart from the type they test, and
- * each one runs independently of the others.
+ * each one runs independently of the others. Further entity types can be registered at runtime and
+ * are handled the same way after the nine blocks.
  */
 package net.mcreator.neamscraft.init;
 
@@ -19,6 +20,12 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * With no bus argument this class listens on the Forge event bus, which is where LivingTickEvent
@@ -90,8 +97,8 @@
 					syncable.animationprocedure = animation;
 				}
 			}
-			// IntroEntity is the last of the nine types; any new entity type that uses synced
-			// animations needs its own block like this one.
+			// IntroEntity is the last of the nine built-in types; other entity types that use synced
+			// animations can be registered with registerSyncedAnimation instead of adding a block here.
 			if (event.getEntity() instanceof IntroEntity syncable) {
 				String animation = syncable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
@@ -99,6 +106,28 @@
 					syncable.animationprocedure = animation;
 				}
 			}
+			for (Consumer<Object> handler : EXTRA_HANDLERS) {
+				handler.accept(event.getEntity());
+			}
 		}
 	}
+
+	private static final List<Consumer<Object>> EXTRA_HANDLERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adds an entity type whose pending synced animation is moved on every tick, exactly like the
+	 * nine built-in blocks: the getter must not return null, "undefined" means nothing is pending.
+	 */
+	public static <T> void registerSyncedAnimation(Class<T> type, Function<T, String> getter, BiConsumer<T, String> setter, BiConsumer<T, String> store) {
+		EXTRA_HANDLERS.add(entity -> {
+			if (type.isInstance(entity)) {
+				T syncable = type.cast(entity);
+				String animation = getter.apply(syncable);
+				if (!animation.equals("undefined")) {
+					setter.accept(syncable, "undefined");
+					store.accept(syncable, animation);
+				}
+			}
+		});
+	}
 }
